The library tests barely cover playlist editing. The only playlist drag they perform goes back to where it began, so a playlist that never saves a new order would still pass. Removal is tried only on the first entry, so a button that always removes the first entry would pass too. The on-screen order check after the returned drag also succeeds when the first film is missing altogether. Cover a playlist reorder that must reach the server and survive a reload, a second reorder straight after it, and removal of a later entry. Make the order check require both films.

The playlist side of this test class has two cases. playlistEntryIsRemoved opens the seeded playlist, presses the first "Убрать" button and checks that only wind remains. dragEndingWhereItBeganChangesNothing drags one card over the other and back, then checks that the revision and the order are unchanged. Both are reasonable, but neither requires a changed playlist order to be saved.

That is a real gap, because the second case is satisfied by doing nothing. The playlist is seeded with revision 0 and the films city and wind, and the test expects exactly revision 0 and exactly city, wind at the end. If dragging inside a playlist were ignored entirely, every assertion there would hold. The favourites test does require a saved reorder, but it reads bookmarks, and a playlist is a separate list with its own revision. I cannot assume that one save path vouches for the other.

The removal case has a similar blind spot. The button it presses belongs to the first entry, Город огней. If every button removed the entry at index 0, pressing the first one would leave wind, which is what the test wants. Pressing the second button separates the two behaviours: correct code leaves city, while code that always removes the first entry leaves wind.

There is also a weak assertion in the returned drag test. After the reload it compares shown.indexOf("Город огней") with shown.indexOf("Северный ветер") using a plain less-than. When a text is absent, indexOf gives -1, and -1 is less than any real position. The comparison therefore accepts a screen on which the first film has disappeared.

Take a shown list where Северный ветер is at position 3 and Город огней is absent. The present comparison evaluates -1 < 3 and passes. With the range form, -1 in 0 until 3 is false, so the test fails as it should. When Город огней is at 2 and Северный ветер at 5, both forms are true. When the second film is missing, the present form rejects 2 < -1, and the range 0 until -1 is empty, so that case is rejected as well.

The favourites test already uses this range form in its reordered lambda, with a comment explaining the -1 case. Rather than write the same expression a third and fourth time, I want one shownInOrder predicate next to the other screen helpers, with the explanation on it. The favourites lambda keeps its additional condition that "Избранное · 2" is gone, because that is what tells the open favourites list apart from the library screen. Its retry and its rethrow with the shown texts stay as they are.

The two playlist tests also repeat the same opening: sign in, seed, click "Библиотека", wait for "Вечер · 2", click it and wait for the films. With three more cases this would appear five times, so I put it in openPlaylist, which returns the seeded StubLibrary.Playlist. The removal test also waits for the bare heading "Вечер", while the returned drag test waits only for the two films. I keep the stricter wait for everyone, so the drag test now also requires the heading before it touches a card. That costs nothing and makes it clearer which screen is open.

The returned object is what the tests use to see the server's side. The removal test already reads list.items from it after the screen has changed, so it does reflect a removal. A reorder is probably stored on the same object too, although that depends on how the stub handles that request and is worth checking when the new cases are first executed. A small ids extension keeps the comparisons readable, and the assertions on stored ids stay as strict as they are now.

For the reorder I drag Город огней over Северный ветер and let go there. The stored order begins as city, wind and must become wind, city. Saving is asynchronous, as the favourites test already notes, so an immediate assertEquals would race with the request. I therefore want a wait on the stored ids that names the order actually held if it times out. AppHost.waitUntil already accepts a seen lambda for this purpose, and waitFor uses it in the same way.

Seeing the new order in the stub does not prove that the screen will show it later. A drag leaves local state behind, and the displayed cards could be in the new order even if the server's answer were read wrongly. So after the stored order is right, the test calls refreshPlaylist, waits for busy to clear, and only then requires Северный ветер ahead of Город огней. The returned drag test already performs this reload, so both can share one helper.

The revision deserves an assertion too. The returned drag test treats an unchanged revision as proof that no save arrived, and that argument is only sound if a real save raises the number. The reorder test can confirm this by requiring a revision greater than 0. I do not demand exactly 1, because how many requests a single drag may send is a decision for the application and not something this class should settle. I read the revision after the reload, so a save that stores the items slightly before the number cannot cause a false failure.

The second new drag case repeats the gesture in the same session. After the first drag the stub holds wind, city; dragging Город огней over Северный ветер again must bring back city, wind. This exercises dragging a card towards the front, and it would expose a client that sends an outdated revision after its own save, if the server rejects such requests. Since the final order equals the seeded one, waiting for wind, city between the drags is essential, because otherwise two ignored drags would look like success. I deliberately do not reload explicitly between them, since a reload could hand the client a fresh revision and hide exactly that fault.

For the later removal I index the button collection with 1, which is the second entry because the playlist is seeded with city before wind. The test waits until Северный ветер leaves the screen, waits for the stub to hold only city, then reloads and checks that Город огней is still shown and Северный ветер is not. The existing first-entry case stays, so both positions are pinned and neither can pass through a fixed index.

I considered extending the returned drag test with another gesture instead of writing separate cases. That would mix a test whose point is that nothing is saved with one whose point is that something is, and a failure would be harder to read. Separate tests, each with a freshly seeded playlist, keep the revision argument simple. The opening comment of the file should also say that playlist orders are read back on screen after a reload, since it currently mentions only the stub's lists.

@@ -3,9 +3,10 @@
  * checking both what the screen shows and what the stub stored. Each test signs in first, then
  * seeds the library either through the app model (favourites) or straight into the stub's
  * per-profile state (a playlist). Drag tests press, hold and move a card in fixed steps with a
- * frame between each, then read the stub's lists to see whether a new order was saved. Rule order
- * matters: servers come up first, the earlier application is forgotten next, and only then does
- * the compose rule start the activity.
+ * frame between each, then read the stub's lists to see whether a new order was saved. Playlist
+ * orders are also read back from the screen after a reload, so they come from the server. Rule
+ * order matters: servers come up first, the earlier application is forgotten next, and only then
+ * does the compose rule start the activity.
  */
 package org.lanladex.app
 
@@ -60,6 +61,13 @@
     private fun waitFor(vararg wanted: String) =
         AppHost.waitUntil(rule, seen = { "${wanted.filterNot { it in texts() }} not in ${texts()}" }) { texts().containsAll(wanted.toList()) }
 
+    /**
+     * True only when both texts are shown with [first] ahead of [second]: a missing [first] has
+     * index -1, which is outside the range, and a missing [second] leaves the range empty.
+     */
+    private fun shownInOrder(first: String, second: String) =
+        texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+
     private fun model() = AppHost.model(rule.activity)
 
     /**
@@ -89,6 +97,32 @@
     private fun playlist(): StubLibrary.Playlist =
         StubLibrary.Playlist("evening", "Вечер", 0, listOf(Catalog.media(title(city)), Catalog.media(title(wind))))
             .also { Stubs.media.library(model().profile!!).playlists += it }
+
+    private fun StubLibrary.Playlist.ids() = items.map { it.optString("id") }
+
+    /** Signs in, seeds the playlist and opens it from the library; gives the stub's own list. */
+    private fun openPlaylist(): StubLibrary.Playlist {
+        signIn()
+        val list = playlist()
+        rule.onNodeWithText("Библиотека").performClick()
+        waitFor("Вечер · 2")
+        rule.onNodeWithText("Вечер · 2").performClick()
+        waitFor("Вечер", "Город огней", "Северный ветер")
+        return list
+    }
+
+    /**
+     * Reloading from the stub makes the shown order come from the server, not from a drag's local
+     * state.
+     */
+    private fun reloadPlaylist() {
+        rule.runOnUiThread { model().refreshPlaylist() }
+        until { !model().busy }
+    }
+
+    /** Saving is asynchronous; on timeout the message gives the ids the stub holds instead. */
+    private fun waitForStored(list: StubLibrary.Playlist, vararg wanted: String) =
+        AppHost.waitUntil(rule, seen = { "stored ${list.ids()}, not ${wanted.toList()}" }) { list.ids() == wanted.toList() }
 
     /** Long-presses the card titled [from] and drags it over the card titled [to] (and, with [back], back again). */
     private fun drag(from: String, to: String, back: Boolean = false) {
@@ -145,10 +179,8 @@
         rule.runOnUiThread { model().back() }
         waitFor("Избранное · 2")
         rule.runOnUiThread { model().go(Screen.FAVORITES) }
-        // True only when both titles are shown with Северный ветер first: if Город огней is
-        // missing, indexOf gives -1 and the range is empty. The count label must be gone, so the
-        // favourites list is open.
-        val reordered = { texts().let { it.indexOf("Северный ветер") in 0 until it.indexOf("Город огней") && "Избранное · 2" !in it } }
+        // The count label must be gone, so the favourites list is open.
+        val reordered = { shownInOrder("Северный ветер", "Город огней") && "Избранное · 2" !in texts() }
         try {
             until(reordered)
         } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
@@ -159,37 +191,59 @@
 
     @Test
     fun playlistEntryIsRemoved() {
-        signIn()
-        val list = playlist()
-        rule.onNodeWithText("Библиотека").performClick()
-        waitFor("Вечер · 2")
-        rule.onNodeWithText("Вечер · 2").performClick()
-        waitFor("Вечер", "Город огней", "Северный ветер")
+        val list = openPlaylist()
         // The first remove button belongs to the first entry, Город огней.
         rule.onAllNodesWithText("Убрать").onFirst().performClick()
         until { "Город огней" !in texts() }
-        assertEquals(listOf(wind), list.items.map { it.optString("id") })
+        assertEquals(listOf(wind), list.ids())
         waitFor("Северный ветер")
     }
 
     @Test
+    fun laterPlaylistEntryIsRemovedByItsOwnButton() {
+        val list = openPlaylist()
+        // The second remove button belongs to the second entry, Северный ветер.
+        rule.onAllNodesWithText("Убрать")[1].performClick()
+        until { "Северный ветер" !in texts() }
+        waitForStored(list, city)
+        reloadPlaylist()
+        val shown = texts()
+        assertTrue(shown.toString(), "Город огней" in shown && "Северный ветер" !in shown)
+    }
+
+    @Test
+    fun draggingAPlaylistEntryPersistsTheOrder() {
+        val list = openPlaylist()
+        drag("Город огней", "Северный ветер")
+        waitForStored(list, wind, city)
+        reloadPlaylist()
+        // The playlist was seeded with revision 0, and a save raises it.
+        assertTrue("revision ${list.revision}", list.revision > 0L)
+        assertTrue(texts().toString(), shownInOrder("Северный ветер", "Город огней"))
+    }
+
+    @Test
+    fun secondPlaylistDragBuildsOnTheFirst() {
+        val list = openPlaylist()
+        drag("Город огней", "Северный ветер")
+        // The last order equals the seeded one, so the order in between has to be seen stored.
+        waitForStored(list, wind, city)
+        // No explicit reload here: the second save must work from what the first one left behind.
+        drag("Город огней", "Северный ветер")
+        waitForStored(list, city, wind)
+        reloadPlaylist()
+        assertTrue(texts().toString(), shownInOrder("Город огней", "Северный ветер"))
+    }
+
+    @Test
     fun dragEndingWhereItBeganChangesNothing() {
-        signIn()
-        val list = playlist()
-        rule.onNodeWithText("Библиотека").performClick()
-        waitFor("Вечер · 2")
-        rule.onNodeWithText("Вечер · 2").performClick()
-        waitFor("Город огней", "Северный ветер")
+        val list = openPlaylist()
         drag("Город огней", "Северный ветер", back = true)
-        // Reloading from the stub makes the shown order come from the server, not from the drag's
-        // local state.
-        rule.runOnUiThread { model().refreshPlaylist() }
-        until { !model().busy }
+        reloadPlaylist()
         // The playlist was seeded with revision 0, so an unchanged revision means no save reached
         // the stub.
         assertEquals(0L, list.revision)
-        assertEquals(listOf(city, wind), list.items.map { it.optString("id") })
-        val shown = texts()
-        assertTrue(shown.toString(), shown.indexOf("Город огней") < shown.indexOf("Северный ветер"))
+        assertEquals(listOf(city, wind), list.ids())
+        assertTrue(texts().toString(), shownInOrder("Город огней", "Северный ветер"))
     }
 }
